The list's own editing methods can only append an element or remove the first equal one, while every standard List mutator throws. Duplicates are allowed, so an owner cannot drop a particular later duplicate, put an element in the middle, swap one for another or change the order without draining and refilling the list. Let the owner make these edits by list position, with a bad position failing and leaving the contents intact. The standard mutators must keep throwing. The comment on subList should also say truthfully what later edits do to a view taken earlier.

The class separates two audiences. Code that holds it as a plain List gets UnsupportedOperationException from the standard mutators, and code that owns it uses addItem and removeItem, which pass through to the delegate. That split is sound, but the owner's half is thin: addItem calls delegate.add(element), which always appends, and removeItem calls delegate.remove(element), which goes by equality and takes the first match.

Equality is not enough once duplicates are in play. Take a list holding a1, b, a2 where a1 equals a2. Calling removeItem(a2) takes out a1 and leaves b, a2, and no argument to removeItem makes it skip the first match. With a removal by position, removeItemAt(2) returns a2 and leaves a1, b, which is what the owner means.

Order has the same gap. To get x between a and b today, the owner removes b, appends x and appends b again, and the work grows with everything that follows the insertion point. There is a side door, because subList hands out the delegate's own view and an add on that view writes through to the backing list. I don't want owners to lean on that: it edits through something that reads like an accessor, and it says nothing about intent.

I considered making the standard set, add(int, Object) and remove(int) work instead. That would break the promise in the class comment that the standard List mutators throw, and anyone given this object as a List could then change it. Separately named methods keep the split intact and follow the naming already there, so I settle on insertItemAt, replaceItemAt, removeItemAt and moveItem. They are final like addItem and removeItem, and those two keep their signatures and behaviour.

The bounds differ by operation and I want them written down. Inserting accepts 0 up to and including size, because inserting at size is an append; replacing and removing accept 0 to size-1. I leave these checks to the delegate, which is an ArrayList when the public constructor is used and throws IndexOutOfBoundsException by itself before touching its contents. The two methods that take an element run the same RuntimeChecks.checkParameter call first as addItem does, so a null is probably refused here in the same way.

moveItem is the one that needs its own check. The obvious form is a remove followed by an add, and it has a trap. With a, b, c and a move from 0 to 3, the removal succeeds and leaves b, c, and then the insert at 3 fails against a size of 2, so a is gone although the caller only sees an exception. I therefore test the target against the size before removing anything, and the call throws with the text "Index: 3, Size: 3" while the list still holds a, b, c. A bad source index needs nothing extra, since the removal itself throws first.

The target means the final position, not a gap between elements. Moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Moving an element to its own position takes it out and puts it back, so the order is the same afterwards; I leave that without a shortcut, because a shortcut would let an out-of-range source equal to the target slip by unless it had a check of its own.

Two details deserve a comment. In removeItemAt the argument is an int, so the call resolves to the removal by position and not the removal by equality; boxing it by accident would select the latter, whose boolean result would not compile as the returned Element. Also, Element has a getIndex of its own, and a reader could expect it to be kept in step with the list position. The list neither reads nor writes it, so I say so next to insertItemAt.

The subList comment needs mending as well. It claims the returned view follows later addItem and removeItem calls, but an ArrayList view taken before the parent grows or shrinks throws ConcurrentModificationException when it is next used. The new methods make the difference matter more, because a replacement does show through an existing view while an insert, a removal or a move does not. I only correct the wording there; subList returns the same delegate view as before. The class comment and the constructor comment also name just the two old methods, so they change too.

A test should pin the a1, b, a2 case by identity and not by equals, since equality would hide removal of the wrong duplicate. It should cover inserting at 0, in the middle and at size, the element returned by a replacement, and moves in both directions. For failures I want a target of -1 and a target equal to size, each followed by a check that the contents are untouched. One last case should confirm that the standard set and remove(int) still throw.

@@ -1,6 +1,7 @@
 /*
  * A List of Element values whose standard List mutators all throw UnsupportedOperationException,
- * while its own addItem and removeItem still change the backing list. contains, indexOf,
+ * while its own addItem, removeItem, insertItemAt, replaceItemAt, removeItemAt and moveItem still
+ * change the backing list. The last four work by list position. contains, indexOf,
  * lastIndexOf, get and size route to typed helpers that read the delegate, and non-Element
  * arguments short-circuit to false or -1. Iterators and subList come straight from the delegate,
  * and toArray uses Kotlin's collection-to-array helpers over this list.
@@ -75,7 +76,7 @@
     }
 
     public ReadOnlyList() {
-        // Starts with an empty, mutable ArrayList that addItem and removeItem fill and drain.
+        // Starts with an empty, mutable ArrayList that the item methods fill, reorder and drain.
         this((List) new ArrayList());
     }
 
@@ -89,11 +90,54 @@
     }
 
     /**
+     * Inserts before the element now at the given position, and a position equal to size appends.
+     * Positions are the ones get uses; an Element's own getIndex is neither read nor changed.
+     */
+    public final void insertItemAt(int i, Element element) {
+        RuntimeChecks.checkParameter(element, "");
+        // An index outside 0..size makes the delegate throw IndexOutOfBoundsException.
+        this.delegate.add(i, element);
+    }
+
+    /**
+     * Puts the element in place of the one at the given position and returns the one it replaced.
+     * The size and all other positions stay as they are.
+     */
+    public final Element replaceItemAt(int i, Element element) {
+        RuntimeChecks.checkParameter(element, "");
+        // Unlike insertItemAt, an index equal to size is out of bounds here.
+        return this.delegate.set(i, element);
+    }
+
+    /**
      * Removes only the first equal element, and an absent element leaves the list unchanged.
      */
     public final void removeItem(Element element) {
         RuntimeChecks.checkParameter(element, "");
         this.delegate.remove(element);
+    }
+
+    /**
+     * Removes the element at the given position and returns it, so one of several equal elements
+     * can be picked out where removeItem would always take the first.
+     */
+    public final Element removeItemAt(int i) {
+        // An int argument selects List.remove(int), which throws for an index outside 0..size-1.
+        return this.delegate.remove(i);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to, shifting those in between.
+     * If either index is outside 0..size-1, throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.delegate.size();
+        // Checked before the removal, because a failing insert afterwards would lose the element.
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        this.delegate.add(to, this.delegate.remove(from));
     }
 
     @Override
@@ -111,8 +155,9 @@
 
     @Override
     public List<Element> subList(int i, int i2) {
-        // Returns a view of the delegate, not a copy, so it follows later addItem and removeItem
-        // calls.
+        // Returns a view of the delegate, not a copy. A later replaceItemAt shows through it, but
+        // once items are added, inserted, removed or moved, a view taken earlier throws
+        // ConcurrentModificationException when used.
         return this.delegate.subList(i, i2);
     }
 
